When the camera permission is missing, tapping "take photo" shows the system permission prompt, but granting it does nothing. The installer has to open the chooser and tap again. The camera should open as soon as permission is granted, and a denial should explain why no photo can be taken.

In the take-photo branch of onClick, verifyPermissions is asked about the camera permission. A result of 0 means it is not granted. In that case ActivityCompat.requestPermissions is called with PERMISSIONS_STORAGE and request code 3, and the chooser dialog is dismissed. The inline comment says the result arrives in onRequestPermissionsResult, but the activity never overrides that callback, so the user's answer is dropped. A first-time installer who grants access sees the prompt close and then nothing happens. They have to tap the picture again, pick "take photo" again, and only then does openCamera run. A denial is also silent.

I want to handle the callback for request code 3. After a grant it calls openCamera directly, and after a refusal it shows a short toast. To decide which, I call verifyPermissions(this, Manifest.permission.CAMERA) again, the same way onClick does, instead of inspecting grantResults. That keeps one definition of "granted" for both paths. It also avoids matching the CAMERA entry by position in a three-element array, and it needs no new import. The base class probably provides verifyPermissions with the same 0-means-denied meaning that onClick relies on. Other request codes go straight to super.

openCamera uses no dialog state, so it is safe to call after the dialog has already been dismissed. If the user grants storage access but denies the camera, the check still reports 0 and only the toast appears, which matches what onClick would do on the next tap. The toast follows the file's existing XToast.showShort(mContext, ...) style with a Chinese message, like "请重新添加图片". The comment in onClick currently says this tap does not open the camera, so it has to say that the camera now opens from the permission callback.

Example: with the camera not yet granted, a tap on "take photo" followed by "Allow" currently leaves the screen unchanged, and fileName stays "". With the new callback, the same sequence launches ACTION_IMAGE_CAPTURE with request code 2, and the existing camera branch of onActivityResult sets fileName. If the user taps "Deny", the only new effect is the toast. A test should cover both outcomes and check that another request code does not open the camera.

@@ -185,8 +185,8 @@
                 int permission = verifyPermissions(this,
                         Manifest.permission.CAMERA);//权限状态
                 // A result of 0 means not granted: all three permissions are requested with code
-                // 3, and this tap does not open the camera. The dialog is dismissed in either
-                // case.
+                // 3, and the camera is opened from onRequestPermissionsResult once the user grants
+                // it. The dialog is dismissed in either case.
                 if (permission == 0) {//未授权
                     Log.e("info", "提示是否要授权");
                     //授权回调结果在onRequestPermissionsResult中
@@ -383,6 +383,23 @@
     }
 
 
+    /**
+     * Continues the take-photo request started in onClick: once the camera permission is granted
+     * the camera opens directly, otherwise the user is told why no photo can be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 3) {
+            if (verifyPermissions(this, Manifest.permission.CAMERA) != 0) {
+                openCamera();
+            } else {
+                XToast.showShort(mContext, "未获得相机权限，无法拍照");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
